Sharing to a friend found through the picker's search is tested far more thinly than sharing from the list. One search test types a single text, counts one row and looks at the message's chat, so a wrong sender, a wrong message type, a share sent twice or a goods message lost on the way through search would all pass. Please cover search as seriously as the list: what it shows for one, several, changed and unmatched texts, and where posts and goods end up. Every sharing test should also confirm that exactly one message of the right type arrives from the signed-in user.

The picker has two ways to reach a friend, the list itself and the search behind iv_search_id, and both end in the same outcome: a message in server state. The tests treat them very unequally. The search test opens MyContactSelectAct, clicks the icon, checks that MySearchContactAct is started, types "王", asserts that the adapter count is 1, clicks row 0 and compares the gno of message 0 with chat.gno. That is the whole of what it says about search.

Taken literally, those lines accept a lot of broken behaviour. Suppose search forwards the post into the right chat but sends it with tp "11" instead of "10". The count is still 1 and the gno still equals chat.gno, so the present test passes. Suppose the message arrives with somebody else's oid as its sender. Again nothing looks at it. With the new lines the first case fails on the type comparison and the second on the sender comparison, because both belong to the one place where every test waits for its share.

The list tests are uneven as well. The goods test checks type "11" and the sender, while the two post tests check the sender but never the type. The first post test reads the newest entry of msgs and the others read index 0, so none of them notices a second copy. If one click sent the post twice into the same chat, msgs would hold two entries with the same gno and oid, and the first test would read the second of them and be satisfied.

So I want one statement of what a completed share looks like, used by every test that makes one. awaitShare takes the expected type, waits until msgs is not empty, requires a size of 1, compares tp and oid, and returns the message so that the test can go on to its own question about the group. Passing the type in, rather than deriving it, keeps the expected "10" or "11" readable at each call.

Requiring a size of 1 rests on msgs being empty before the click. The comment in the accepted-invite test says exactly that, and the goods test already relies on it by finding type "11" at index 0. The limit of the check is timing: the wait ends as soon as there is one message, so a duplicate that arrives much later would slip past. A duplicate that is in server state by then is caught, and I prefer that to adding an arbitrary delay for the rest.

In the first post test the wait for the friend's page stays ahead of the share check. By then the message has probably arrived, since that test reads it without any further wait today, and awaitShare then returns at once. If the order ever changed, waiting for the message itself would be the safer thing to do anyway. The assertion that the picker is not finishing is untouched.

The group question comes in two forms. For a friend with a known chat, the gno must equal that chat's gno. For a friend without one, or one just made, the test can only look up the group by sent.gno and ask whether both users are members. groupOfBoth does the latter and returns the group, so the accepted-invite test can still require type "10" of the pair's chat. The goods test requires no group type today, and I leave it so, because nothing in its lines tells me what type that group ought to have.

For search itself the first thing to pin down is what is displayed, not only how many rows there are. names reads tv_name from each row in order, using the row helper that already builds views straight from the adapter. Typing "王" must then give a list holding just "老王", where the count of 1 would accept any single name. The chat check after the click does catch a wrong friend being picked, but it would not catch the right friend behind a wrong label.

The second thing is a text that changes. A search that filters its own last result instead of all friends works for the first text and breaks on the next. After "王" the shown list is "老王"; typing "珍" must give "阿珍", and a filter running on the narrowed list would give nothing. Going back to "王" once more makes sure the full set survives repeated narrowing. The present test types only once, so it cannot see this kind of mistake.

The third is a text nobody matches. Typing "李" should leave no rows, and nothing should have been sent, since there was no click. I follow it with "王" in the same activity, because an empty result is the natural place for a search to get stuck. I deliberately leave out clearing the field: the lines here do not show whether an empty text means everybody or nobody, and a test should not settle that by accident.

The fourth is several matches. With one result the only possible pick is row 0. I add a friend "小王" with a chat of his own, so that "王" yields "老王" and then "小王", and click row 1. The share must land in the second chat. If a click used its position in the unfiltered list, row 1 would probably be a different friend and the gno would differ. I store the new friend last and under a later letter, so the expected order holds whether search keeps the sort or the order of storing.

The last gap is what the search carries along. Only the post in share goes through it today, and only to a friend stored with a chat. The two remaining combinations that matter are a post and a goods message to a friend stored without a gno, so that a chat has to be found or made first. The goods test on the list covers that for the picker, and MySearchContactAct probably shares the code, as row takes it as a MyContactSelectAct. Inheritance is no guarantee that the message survives the extra intent, though, which is why both cases go through the real icon click and the intent it starts.

These cases need the same preparation as the goods test, so its set-up becomes two small methods: storeWangWithoutChat, which saves the contact without a gno, and goods, which registers the goods on the server and wraps the message whose sid is the matching prodId. openSearch does likewise for the walk from the picker to the search, keeping the check on the started class. Copying the blocks into each new test would be simpler to begin with, but the sid and the prodId have to agree, and that pairing is best kept in one place.

I considered parameterising the class over list and search, so that every case runs both ways. It does not fit well: the friend's page and the empty list are questions about the picker, while narrowing belongs to search alone, and the runner annotation would have to change too. Named tests with shared helpers say more when one fails. I also do not compare the forwarded body or mid, since these tests read only gno, oid and tp from a server message. The opening comment needs rewording, because it should now mention the search, the single message and its type.

@@ -4,8 +4,9 @@
  * wang, who shares a type "2" group with them. It also wraps a post by a third user in a share
  * intent. Friends reach the picker through ContactDao in the local database. They are stored
  * either directly by storeFriends or by running FriendsReceiveServiceTest before and after an
- * invite is accepted in NewFriendAct. Each test clicks a row, waits for a message in server state,
- * and checks its group and sender.
+ * invite is accepted in NewFriendAct. The sharing tests click a row, in the picker or in its
+ * search, wait for the one message in server state, and check its type, group and sender. The
+ * rest check which friends are listed or asked for.
  */
 package com.renrono.yxapp.full.act.share;
 
@@ -32,7 +33,9 @@
 import com.renrono.yxapp.full.service.FriendsReceiveService;
 import com.renrono.yxapp.full.service.FriendsReceiveServiceTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,6 +93,61 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** The names on the rows of the picker or its search, from top to bottom. */
+    private static List<String> names(MyContactSelectAct act) {
+        int count = ((ListView) act.findViewById(R.id.prlv_contacts)).getAdapter().getCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(act, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the picker on the message, then the search that its search icon starts. */
+    private static MySearchContactAct openSearch(Intent message) {
+        MyContactSelectAct list = Robolectric.buildActivity(MyContactSelectAct.class, message).setup().get();
+        list.findViewById(R.id.iv_search_id).performClick();
+        Intent search = shadowOf(list).getNextStartedActivity();
+        assertEquals(MySearchContactAct.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(MySearchContactAct.class, search).setup().get();
+    }
+
+    private static void type(MySearchContactAct act, String text) {
+        ((EditText) act.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** Stores wang as the only friend, without a gno, so his chat is not known yet. */
+    private void storeWangWithoutChat() {
+        ContactDao.saveSingleContact(MyApp.getInstance().db, Contact.fromJson("{oid:'" + wang.oid + "',nm:'老王',sortLetters:'L'}"));
+    }
+
+    /** Puts goods on the server and wraps a message about them; its sid is their prodId. */
+    private Intent goods() {
+        State.Goods tea = new State.Goods();
+        tea.prodId = "p1";
+        tea.nm = "龙井茶";
+        server.state().goods.add(tea);
+        return new Intent(MyApp.getContext(), MyContactSelectAct.class)
+                .putExtra("msg", GMsg.fromJson("{mid:'m11',tp:'11',msg:\"{sid:'p1',nm:'龙井茶'}\"}"));
+    }
+
+    /** Waits for the share, which must be the server's only message, of type tp and from me. */
+    private State.Msg awaitShare(String tp) {
+        TestServer.idleUntil("the share", () -> !server.state().msgs.isEmpty());
+        assertEquals(1, server.state().msgs.size());
+        State.Msg sent = server.state().msgs.get(0);
+        assertEquals(tp, sent.tp);
+        assertEquals(me.oid, sent.oid);
+        return sent;
+    }
+
+    /** The group the message was sent to, which must hold both me and the friend. */
+    private State.Group groupOfBoth(State.Msg sent, State.User friend) {
+        State.Group group = server.state().groups.get(sent.gno);
+        assertTrue(group.members.containsAll(Arrays.asList(me.oid, friend.oid)));
+        return group;
+    }
+
     @Test
     public void postGoesToTheFriendsChatAndTheFriendOpens() {
         storeFriends();
@@ -104,10 +162,8 @@
         TestServer.idleUntil("the friend's page", () -> shadowOf(act).peekNextStartedActivity() != null
                 && FriendInfoAct.class.getName().equals(shadowOf(act).peekNextStartedActivity().getComponent().getClassName()));
         assertEquals(wang.oid, shadowOf(act).getNextStartedActivity().getStringExtra("oid"));
-        // The newest server message is the share, sent into the existing chat's gno.
-        State.Msg sent = server.state().msgs.get(server.state().msgs.size() - 1);
-        assertEquals(chat.gno, sent.gno);
-        assertEquals(me.oid, sent.oid);
+        // The share goes into the existing chat's gno.
+        assertEquals(chat.gno, awaitShare("10").gno);
         // The picker stays open after the friend's page opens.
         assertFalse(act.isFinishing());
     }
@@ -136,52 +192,91 @@
         MyContactSelectAct act = Robolectric.buildActivity(MyContactSelectAct.class, share).setup().get();
         assertEquals("小李", ((TextView) row(act, 0).findViewById(R.id.tv_name)).getText().toString());
         row(act, 0).performClick();
-        TestServer.idleUntil("the share", () -> !server.state().msgs.isEmpty());
-        // msgs was empty before, so index 0 is the share. Its group is the pair's chat, of type
-        // "10", and holds both users.
-        State.Msg sent = server.state().msgs.get(0);
-        State.Group pair = server.state().groups.get(sent.gno);
+        // msgs was empty before, so the share is the only one. Its group is the pair's chat, of
+        // type "10", and holds both users.
+        State.Group pair = groupOfBoth(awaitShare("10"), li);
         assertEquals("10", pair.tp);
-        assertTrue(pair.members.containsAll(Arrays.asList(me.oid, li.oid)));
-        assertEquals(me.oid, sent.oid);
     }
 
     /** A goods message to a friend with no chat yet goes into the chat made for the pair. */
     @Test
     public void goodsMessageGoesIntoTheChatMadeForTheFriend() {
-        // The goods prodId p1 matches the sid in the message body below.
-        State.Goods tea = new State.Goods();
-        tea.prodId = "p1";
-        tea.nm = "龙井茶";
-        server.state().goods.add(tea);
-        // wang is stored without a gno, so there is no chat for the pair yet.
-        ContactDao.saveSingleContact(MyApp.getInstance().db, Contact.fromJson("{oid:'" + wang.oid + "',nm:'老王',sortLetters:'L'}"));
-        Intent goods = new Intent(MyApp.getContext(), MyContactSelectAct.class)
-                .putExtra("msg", GMsg.fromJson("{mid:'m11',tp:'11',msg:\"{sid:'p1',nm:'龙井茶'}\"}"));
-        MyContactSelectAct act = Robolectric.buildActivity(MyContactSelectAct.class, goods).setup().get();
-        row(act, 0).performClick();
-        TestServer.idleUntil("the goods", () -> !server.state().msgs.isEmpty());
-        State.Msg sent = server.state().msgs.get(0);
+        storeWangWithoutChat();
+        MyContactSelectAct act = Robolectric.buildActivity(MyContactSelectAct.class, goods()).setup().get();
+        row(act, 0).performClick();
         // The message keeps type "11" and lands in a group whose members include both users.
-        assertEquals("11", sent.tp);
-        assertEquals(me.oid, sent.oid);
-        assertTrue(server.state().groups.get(sent.gno).members.containsAll(Arrays.asList(me.oid, wang.oid)));
+        groupOfBoth(awaitShare("11"), wang);
     }
 
     @Test
     public void searchNarrowsTheFriends() {
         storeFriends();
-        MyContactSelectAct list = Robolectric.buildActivity(MyContactSelectAct.class, share).setup().get();
-        list.findViewById(R.id.iv_search_id).performClick();
-        Intent search = shadowOf(list).getNextStartedActivity();
-        assertEquals(MySearchContactAct.class.getName(), search.getComponent().getClassName());
-        MySearchContactAct act = Robolectric.buildActivity(MySearchContactAct.class, search).setup().get();
-        ((EditText) act.findViewById(R.id.et_search)).setText("王");
-        assertEquals(1, ((ListView) act.findViewById(R.id.prlv_contacts)).getAdapter().getCount());
-        row(act, 0).performClick();
-        TestServer.idleUntil("the share", () -> !server.state().msgs.isEmpty());
+        MySearchContactAct act = openSearch(share);
+        type(act, "王");
+        assertEquals(Arrays.asList("老王"), names(act));
+        row(act, 0).performClick();
         // The friend found by search gets the share in his existing chat.
-        assertEquals(chat.gno, server.state().msgs.get(0).gno);
+        assertEquals(chat.gno, awaitShare("10").gno);
+    }
+
+    /** Each text searches all friends, not just those the text before it left. */
+    @Test
+    public void changedSearchLooksThroughAllFriendsAgain() {
+        storeFriends();
+        MySearchContactAct act = openSearch(share);
+        type(act, "王");
+        assertEquals(Arrays.asList("老王"), names(act));
+        type(act, "珍");
+        assertEquals(Arrays.asList("阿珍"), names(act));
+        type(act, "王");
+        assertEquals(Arrays.asList("老王"), names(act));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNobodyUntilTheTextMatches() {
+        storeFriends();
+        MySearchContactAct act = openSearch(share);
+        type(act, "李");
+        assertTrue(names(act).isEmpty());
+        type(act, "王");
+        assertEquals(Arrays.asList("老王"), names(act));
+        // Searching alone sends nothing.
+        assertTrue(server.state().msgs.isEmpty());
+    }
+
+    /** With two matches, the row clicked among the results decides whose chat gets the post. */
+    @Test
+    public void searchSharesWithThePickedOneOfTwoMatches() {
+        storeFriends();
+        State.User second = server.state().addUser("小王");
+        State.Group secondChat = server.state().addGroup(me, "小王", "2");
+        secondChat.members.add(second.oid);
+        ContactDao.saveSingleContact(MyApp.getInstance().db, Contact.fromJson(
+                "{oid:'" + second.oid + "',gno:'" + secondChat.gno + "',nm:'小王',sortLetters:'X'}"));
+        MySearchContactAct act = openSearch(share);
+        type(act, "王");
+        assertEquals(Arrays.asList("老王", "小王"), names(act));
+        row(act, 1).performClick();
+        assertEquals(secondChat.gno, awaitShare("10").gno);
+    }
+
+    @Test
+    public void postGoesToAFriendFoundBySearchWithoutAChat() {
+        storeWangWithoutChat();
+        MySearchContactAct act = openSearch(share);
+        type(act, "王");
+        row(act, 0).performClick();
+        groupOfBoth(awaitShare("10"), wang);
+    }
+
+    /** The goods message survives the way through the search and keeps its type. */
+    @Test
+    public void goodsMessageGoesToAFriendFoundBySearchWithoutAChat() {
+        storeWangWithoutChat();
+        MySearchContactAct act = openSearch(goods());
+        type(act, "王");
+        row(act, 0).performClick();
+        groupOfBoth(awaitShare("11"), wang);
     }
 
     /** With no friends stored the list asks for them. */
